The biometric setup sheet answers its caller with one boolean. Tapping not now and dismissing the sheet both arrive as false, so a screen cannot tell a user who declined from one who closed the sheet without choosing. That matters when deciding whether to offer biometrics again later.

Callers that care should be able to show the same sheet and learn which of three things happened: the user chose to enable, tapped not now, or dismissed. Callers that only want the boolean must keep working without changes and get the same answers as today.

BiometricSetupSheet takes onResponse, a callback with a single Boolean. The enable action calls onResponse(true), the cancel action calls onResponse(false), and the onDismiss handler of ModalSheet also calls onResponse(false). The comment above the ModalSheet call already admits the consequence: the caller cannot tell dismissal and not now apart.

The information is not missing, because it is thrown away at the last step. Three separate handlers fire for three separate user actions, and two of them then pass the same value. No caller can recover the difference from the boolean afterwards, so the distinction has to be made here, where the handlers still know which action happened.

The two cases deserve different treatment. Tapping not now is an explicit answer to the question, while dismissing the sheet may only mean that the user wanted it out of the way. A screen could reasonably respect the first for a long time and ask again sooner after the second. What a screen does with the answer is its own decision, so this code should report what happened and carry no policy about asking again.

I model the result as an enum, BiometricSetupOutcome, with ENABLE, NOT_NOW and DISMISSED. An enum fits because exactly one of the three happens per action, and a caller can handle it with an exhaustive when. A nullable Boolean with null for dismissal would hold the same three states, but each reader would have to remember what null means, and a check such as result != true would silently merge the two cases again.

The smallest alternative is an optional onDismiss parameter on BiometricSetupSheet that defaults to calling onResponse(false). I decided against it because a caller would then receive the result through two callbacks, and the meaning of false in onResponse would depend on whether the other parameter was passed. Changing onResponse itself to take the enum is worse, since every present caller would stop compiling.

So I move the sheet body into a new composable, BiometricSetupOutcomeSheet, whose onOutcome callback receives the enum. BiometricSetupSheet keeps its name, its parameters, their order and the isRail default, and delegates to the new composable. Its only logic is the mapping outcome == BiometricSetupOutcome.ENABLE, which is true for enable and false for the other two. I prefer a separate name to an overload, because two functions called BiometricSetupSheet would differ mainly in the type of a lambda parameter, and a reader of a call would have to work out which one is meant.

Take a user who dismisses the sheet while consented is false. Under the present lines onDismiss runs and the caller gets onResponse(false). Under the new lines a caller of BiometricSetupOutcomeSheet gets onOutcome(DISMISSED). A caller of BiometricSetupSheet still gets onResponse(false), because DISMISSED is not equal to ENABLE. If the same user taps not now instead, the present lines again give onResponse(false), while the new composable gives NOT_NOW and the boolean one still gives false. Tapping enable gives true today, and in future it gives ENABLE from the new composable and true from the old one.

The message choice stays in the shared body, so both entry points show biometric_setup_message when consented is true and biometric_setup_message_rejected_consent otherwise. The isRail default needs a little care. BiometricSetupSheet resolves it in its own signature and passes the value on explicitly, so a caller that overrides it is still respected. The new composable has the same default for callers that use it directly.

The body never reads localeDataProvider, so I leave it out of BiometricSetupOutcomeSheet and do not ask new callers for a value that has no effect. It stays on BiometricSetupSheet, because dropping it there would break callers that pass it. The name ENABLE also needs a clear meaning: it records that the user tapped the enable button, not that biometrics are now active, since whatever follows that tap happens in the caller. The comment on the entry says only that the button was tapped.

One property of the sheet carries over and is worth documenting for new callers. It passes visible = true unconditionally, so it never hides itself, and the caller has to stop composing it once an outcome arrives. Whether ModalSheet can also call onDismiss while it is being taken out of composition after a button tap still has to be checked. If it can, the boolean caller would already see a second false today, and a caller of the new composable would see DISMISSED after its first outcome. I do not add filtering for that, because it would change how often the existing callback fires. The comments that describe a single boolean result, and the one saying that the caller cannot tell the two cases apart, become untrue and need rewriting.

A Compose test should drive each of the three actions against both composables. For BiometricSetupOutcomeSheet it should expect exactly one call per action, with ENABLE, NOT_NOW and DISMISSED respectively. For BiometricSetupSheet it should expect true, false and false, which pins down the compatibility promise. The dismissal case matters most, because a mistake that reports NOT_NOW there would leave every boolean caller correct and so go unnoticed. One more case with consented set to false through each entry point would confirm that the message choice is shared.

@@ -1,5 +1,6 @@
 /*
- * Wraps the biometric enable content in an always-visible modal sheet and turns its outcomes into
+ * Wraps the biometric enable content in an always-visible modal sheet. BiometricSetupOutcomeSheet
+ * reports enable, cancel and dismissal as separate outcomes; BiometricSetupSheet turns them into
  * one boolean callback: true for enable, false for cancel or dismissal. Which message is shown
  * depends on whether the user consented. The file also holds clipRange, which recomputes a packed
  * start/end range after another packed range is cut out. It unpacks both ranges with PackedRange
@@ -14,6 +15,24 @@
 import render2.PackedRange
 import uk.co.welnevio.android.R
 
+/**
+ * The ways a user can leave the biometric setup sheet.
+ */
+enum class BiometricSetupOutcome {
+    /** The user tapped the enable button. */
+    ENABLE,
+
+    /** The user tapped not now. */
+    NOT_NOW,
+
+    /** The user dismissed the sheet without tapping either button. */
+    DISMISSED
+}
+
+/**
+ * Shows the biometric setup sheet and reports the answer as one boolean: true for enable, false for
+ * cancel or dismissal. Use [BiometricSetupOutcomeSheet] to tell cancel and dismissal apart.
+ */
 @Composable
 fun BiometricSetupSheet(
     onResponse: (Boolean) -> Unit,
@@ -23,15 +42,37 @@
     consented: Boolean,
     localeDataProvider: LocaleDataProvider
 ) {
+    BiometricSetupOutcomeSheet(
+        onOutcome = { outcome -> onResponse(outcome == BiometricSetupOutcome.ENABLE) },
+        biometryType = biometryType,
+        clientDisplayName = clientDisplayName,
+        isRail = isRail,
+        consented = consented
+    )
+}
+
+/**
+ * Shows the biometric setup sheet and reports to [onOutcome] how the user left it.
+ *
+ * The sheet does not hide itself, so the caller has to stop composing it once an outcome arrives.
+ */
+@Composable
+fun BiometricSetupOutcomeSheet(
+    onOutcome: (BiometricSetupOutcome) -> Unit,
+    biometryType: BiometricType,
+    clientDisplayName: String,
+    isRail: Boolean = app.ui.design.isRailLayout(),
+    consented: Boolean
+) {
     // Consent changes only the message text, and the icon, title and buttons stay the same.
     val messageRes =
         if (consented) R.string.biometric_setup_message
         else R.string.biometric_setup_message_rejected_consent
-    // Dismissing the sheet reports false, the same as tapping not now, so the caller cannot tell
-    // the two apart.
+    // Dismissing the sheet has its own outcome, so the caller can tell it from tapping not now.
+    // BiometricSetupSheet maps both to false.
     app.chip.ModalSheet(
         visible      = true,
-        onDismiss    = { onResponse(false) },
+        onDismiss    = { onOutcome(BiometricSetupOutcome.DISMISSED) },
         isRail       = isRail,
         modifier     = null
     ) {
@@ -40,10 +81,10 @@
             biometryType = biometryType,
             clientDisplayName = clientDisplayName,
             onEnable = {
-                onResponse(true)
+                onOutcome(BiometricSetupOutcome.ENABLE)
             },
             onCancel = {
-                onResponse(false)
+                onOutcome(BiometricSetupOutcome.NOT_NOW)
             }
         )
     }
